The pushed-ads list can show repeated or missing rows when loads overlap. Pull-down, pull-up, the first load and the "ad_changed" bus message all start request chains that share the row list and the page counter, and nothing tells an old chain that a newer load has replaced it. A late answer from an old chain still appends its rows to the new list, moves the page counter on, or stops the indicator of the newer load. Only the newest load should be able to change the list, the page counter and the indicator.

Every load here is a chain of Response steps. Way 1 sets page, replaces ads with the first ad page and asks for the first page of convenience posts as way 3. Way 2 appends the next ad page, raises page and asks for the matching convenience page as way 4. Steps 3 and 4 wrap each post as an AdvertisementUserBean, append it to whatever ads is at that moment, and hand off to PrepareTask. PrepareTask's onPostExecute stops the indicator and either puts a new adapter over ads or notifies the current one. All of these read the fragment fields ads and page when they run, not when their chain began.

Four places start chains: initView, onRefresh, onLoading and onMessageEvent. None of them cancels or marks what is already in flight. When a second chain starts before the first one finishes, both sets of answers land on the same fields in whatever order the network returns them. The fresh-load paths set page back to 1, but a response from an older chain does not know that happened.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3. The user pulls up, which sends a way-2 request for page 3, and then pulls down before it answers, which sends page back to 1 and a way-1 request. Way 1 answers first: page becomes 2, ads becomes the page-1 list, and way 3 is requested. Then the old way-2 answer arrives. It raises page to 3, appends the page-3 ads to the fresh list, and asks for convenience page 2 as way 4. The screen now shows page 1 followed by page 3, and the next pull-up asks for page 3 again, so page 2 never appears.

A second case is two fresh loads close together, for example a pull-down while an "ad_changed" message arrives. Both way-1 answers replace ads and each requests way 3. Each way-3 answer then appends the page-1 convenience posts to the current ads, so those posts show up twice and page ends at 3 instead of 2. A stale failure has a smaller effect: its onFailure stops the indicator and shows the toast while the newer load is still running.

The cleanest fix uses what the chains already have in common: each step is created by the step before it, on the main thread. I keep an int generation on the fragment. Every fresh load raises it before sending its first request. Response and PrepareTask each store the value current at construction. A step whose stored value no longer matches is stale and does nothing: no parsing, no appending, no page change, no follow-up request, no indicator change and no toast. Because way 1 builds its way-3 follow-up only after passing the check, the follow-up inherits the same generation, and the whole chain stays valid or is retired as one unit. The existing Response(int) and PrepareTask(Boolean, int) constructors keep their signatures and simply capture the value.

The fresh-load sequence appears three times, in initView, onRefresh and onMessageEvent. Adding the generation bump to each copy would make it easy for a future caller to forget it. I put the sequence in one method that raises generation, sets page to 1 and sends way 1 with page, and all three call it. initView and onMessageEvent used to pass the literal 1; page is 1 at that moment, so the request is the same.

I considered other approaches the code suggests. One is cancelling in-flight requests through the HTTP client. The Response handlers do not keep a handle, and I would be guessing at how HttpConnector exposes its client. Another is a busy flag that refuses new loads while one runs. That would make a pull-down after a slow pull-up wait or be ignored, which is worse than letting the newest request win. Deferring the assignment of ads until step 3 would fix the separate gap where the adapter briefly holds the old list. However, it would also move where page is counted, which is a larger change than this problem needs.

PrepareTask needs the check as well. It is executed by a step that was current, but a refresh can start between execute and onPostExecute. In that case way 3 would stop the newer load's indicator early and set an adapter over a list that the newer way 1 may already have replaced. Dropping it is safe: the newer chain ends with its own PrepareTask or its own onFailure, and either one finishes the indicator.

onLoading has a related flaw that exists even without any race. page is 1 whenever the first page of the current load has not arrived, either because it is still in flight or because it failed. A pull-up in that state sends way 2 for page 1, which appends page-1 rows again on top of whatever way 1 delivers. Today a pull-up after a failed first load works as a retry only because ads happens to be empty. When page is 1, I start a fresh chain instead. This keeps the retry behaviour after a failure, and while a first load is pending it replaces that load with an identical one instead of duplicating its rows. For any page above 1, onLoading still sends way 2 exactly as before.

Some behaviour stays the same. A single chain running alone gives the same rows in the same order, the same page values and the same requests as now, because every check passes. The failure text and the click handling are untouched. The fragment is still hosted as a tab by its activity and still opens ConvenientInfo for wrapped posts, which is probably what the existing test exercises. One edge case is a stale chain's way 3 that already appended to ads before the refresh. That cannot happen, because the check runs before the append and everything runs on the main thread, so no step is interrupted halfway. A newer load that fails leaves the adapter on its previous list, which is the same outcome as a failed refresh today.

A test should hold back the answers of two overlapping chains and release the older one last. For the pull-up-then-refresh case, the list should contain only page-1 ads followed by page-1 posts, page should be 2, and there should be no request for convenience page 2. For two quick refreshes, the page-1 posts should appear exactly once. A stale failure should leave the indicator running and show no toast. A pull-up while page is 1 should issue a way-1 request, not a way-2 request.

@@ -76,6 +76,13 @@
      * so after page 1 arrives onLoading asks for page 2.
      */
     int page = 1;
+
+    /**
+     * Identifies the newest load chain. Each fresh load raises it, and every request and
+     * PrepareTask keeps the value current when it is created, so answers for a chain that a later
+     * load has replaced are dropped instead of touching ads, page or the indicator.
+     */
+    int generation = 0;
 
     /**
      * Inflates the layout and wires it before returning it, so the first page is requested as soon
@@ -140,8 +147,17 @@
             }
         });
         // Restarts the way-1 chain from the first page; its success moves page to 2.
+        restart();
+    }
+
+    /**
+     * Starts a fresh way-1 chain from page one. Raising generation first retires every request
+     * still in flight, so a slower answer for an older chain cannot append its rows or move page.
+     */
+    void restart() {
+        generation++;
         page = 1;
-        HttpConnector.instance().getAD_checked_User(1, new Response(1));
+        HttpConnector.instance().getAD_checked_User(page, new Response(1));
     }
 
 
@@ -151,13 +167,26 @@
      */
     class Response extends AsyncHttpResponseHandler {
         int way;
+        int generation;
 
         public Response(int way) {
             this.way = way;
+            this.generation = PushedAd.this.generation;
+        }
+
+        /**
+         * True while no fresh load has started since this step's chain began.
+         */
+        boolean isCurrent() {
+            return generation == PushedAd.this.generation;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!isCurrent()) {
+                // A later load replaced this chain; its rows would land in the newer list.
+                return;
+            }
             switch (way) {
                 case 1:
                     // Counted before parsing, so page is 2 once page 1 arrives.
@@ -236,6 +265,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A stale chain fails silently: the indicator belongs to the newer load.
+            if (!isCurrent()) {
+                return;
+            }
             // A failed step ends the chain: the indicator stops as after its last step.
             loader.onLoadFinished();
             Toast.makeText(context, "网络链接失败", Toast.LENGTH_SHORT).show();
@@ -247,15 +280,20 @@
      */
     @Override
     public void onRefresh(AbsRefreshLayout listLoader) {
-        page = 1;
-        HttpConnector.instance().getAD_checked_User(page, new Response(1));
-    }
-
-    /**
-     * Pull-up asks for the current page with way 2, appending to the list.
+        restart();
+    }
+
+    /**
+     * Pull-up asks for the current page with way 2, appending to the list. While page is still 1
+     * the first page has not arrived, so asking for it again as more would repeat its rows; a
+     * fresh chain is started instead, which also retries a first load that failed.
      */
     @Override
     public void onLoading(AbsRefreshLayout listLoader) {
+        if (page == 1) {
+            restart();
+            return;
+        }
         HttpConnector.instance().getAD_checked_User(page, new Response(2));
     }
 
@@ -266,10 +304,12 @@
     class PrepareTask extends AsyncTask<Void, Void, Boolean> {
         Boolean flag;
         int way;
+        int generation;
 
         public PrepareTask(Boolean flag, int way) {
             this.flag = flag;
             this.way = way;
+            this.generation = PushedAd.this.generation;
         }
 
         @Override
@@ -286,6 +326,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (generation != PushedAd.this.generation) {
+                // A fresh load began after this step; it finishes the indicator itself.
+                return;
+            }
             switch (way) {
                 // After a first load ads is a new list, so a new adapter is set over it; notifying
                 // the old adapter would keep stale rows.
@@ -320,8 +364,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessage message) {
         if (message.getTag().equals("ad_changed")) {
-            page = 1;
-            HttpConnector.instance().getAD_checked_User(1, new Response(1));
+            restart();
         }
     }
 
